Taps in a section's grid can reach the activity with a group position of -1. Right after `setType` or `setData` refreshes the list, and before the next layout pass, the row cannot report its position. A caller that indexes its group list with that value gets the wrong group or crashes. Such taps should report the group the row actually shows. If that group is gone, the tap should be dropped.

When a child grid reports a click, the listener built in the ViewHolder's `setData` reads `getAdapterPosition()` at tap time and forwards it as `groupPosition`. RecyclerView returns `NO_POSITION` (-1) from that call while a full data change is pending and the next layout has not run yet. Both `setType` and `setData` on this adapter call `notifyDataSetChanged()`, and the activity calls `setType(0)` and `setType(2)` while the screen is live. A tap that lands in that window therefore sends -1 as the group. The activity probably uses it to index its own group list, which either throws or picks the wrong section.

The row still knows which group it shows, because `setData` receives the `EditLightListBean` it is drawing. I want the group position worked out at tap time from two sources. If the adapter position is valid and inside `mListData`, it is used unchanged, so taps that work today report exactly what they report today. Otherwise the bound bean is looked up in `mListData`. If it is still there, its index is the answer. If it is not, or the list is null, the tap is dropped and the listener is not called with a meaningless -1.

I considered a plain `NO_POSITION` check in the listener that drops every such tap. That would also throw away taps made just after a `setType` call, where the group is unchanged and clearly known. Searching by the bound bean avoids that. I compare by identity rather than with `indexOf`, because I can't rely on `EditLightListBean` having a meaningful `equals`. Identity matches what the row was actually given. The lookup goes in a small private method on the outer adapter, since it needs `mListData`. The row's `data` parameter becomes `final` so the anonymous listener can pass it in. Nothing public changes: the listener interface, `setType`, `setData` and the constructor keep their signatures.

Take a list of three groups and call `setType(2)`, then tap an icon in the second row before the layout runs. Today `getAdapterPosition()` gives -1 and the activity receives `onClick(-1, child, ...)`. With the change, the fallback finds the bound bean at index 1 and the activity receives `onClick(1, child, ...)`. Now suppose `setData` is called with a new list of fresh bean objects and a tap arrives on an old row before the rebind. Today this again sends -1. Now the bean is not found and no callback fires. Once layout has run, the position is valid and is passed through unchanged in both versions.

A test should cover three things. It should pin a valid position passing straight through. It should check the fallback index after `notifyDataSetChanged` with the same beans. It should confirm no callback after the list is swapped for different objects or set to null. The child position, type, bitmap and location still come through untouched from the child adapter. The comment above the forwarding call has to describe the new resolution instead of a raw read.

@@ -74,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a row's adapter position to its group index at tap time. While a notifyDataSetChanged
+     * (from setType or setData) is still pending the adapter position is NO_POSITION, so the
+     * group is then looked up by the bean the row was bound to. Returns NO_POSITION when that
+     * group is no longer in the list.
+     */
+    private int resolveGroupPosition(int adapterPosition, EditLightListBean boundGroup) {
+        if (mListData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mListData.size()) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == boundGroup) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_edit_light_app_title_item)
@@ -89,7 +110,7 @@
         }
 
         @SuppressLint("LogNotTimber")
-        public void setData(EditLightListBean data) {
+        public void setData(final EditLightListBean data) {
             WgLog.i(ViewHolder.class.getSimpleName(),"ViewHolder.setData(ViewHolder.java:66):"+data.getTitle());
             tvEditLightAppTitleItem.setText(data.getTitle());
             // A new layout manager and child adapter are made on each bind, so a recycled row
@@ -100,9 +121,15 @@
                 @Override
                 public void onClick(int position,int type,Bitmap bitmap,int[] animLocation) {
                     if(mListener!=null){
-                        // The outer position is read at tap time, then sent with the child
-                        // position, type, bitmap and location the child adapter reported.
-                        mListener.onClick(getAdapterPosition(),position,type,bitmap,animLocation);
+                        // The outer position is resolved at tap time, falling back to the group
+                        // this row was bound to while a rebind is pending; a tap whose group has
+                        // left the list is dropped. The child position, type, bitmap and location
+                        // are sent as the child adapter reported them.
+                        int groupPosition = resolveGroupPosition(getAdapterPosition(), data);
+                        if (groupPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onClick(groupPosition,position,type,bitmap,animLocation);
                     }
                 }
 
